getStringArray always drops null elements, so the remaining strings shift and their indexes no longer match the mapped object. Converters that depend on position need a way to keep the array's length by supplying a substitute string for null elements. Existing calls must keep their current results.

getStringArray copies only the non-null elements of from into result, so every null element shortens the array. For ["a", null, "b"] it returns ["a", "b"], and "b" moves from index 2 to index 1. That suits a converter that only wants the usable strings. It is wrong for one that reads elements by position or pairs the array with another of the same length. The function takes nothing but from, so a caller cannot ask for anything else, and the returned array no longer shows where the gaps were.

I want an optional second parameter, nullElementValue, which stands in for each null element. Its default is null, which means that such elements are still left out, so a call with one argument gives what it gives today. A Boolean flag that puts in "" would be simpler, but it would fix the substitute for everyone, and an empty string may be a legitimate element that the caller must tell apart from a gap. Always replacing nulls would change the results of existing calls. The loop only needs to take element or, failing that, nullElementValue, and add the outcome when it is not null.

With "-" as the substitute, ["a", null, "b"] becomes ["a", "-", "b"], and [null, null] becomes ["-", "-"] instead of an empty array. The closing comment says that an array of only nulls gives an empty array, which is then true only without a substitute, so it has to be reworded. An absent array stays empty in both cases, because the substitute is for elements and not for the array itself.

The converters I know of call getString and getBoolean, which this does not touch. Callers of getStringArray are probably all Kotlin, but I add @JvmOverloads so that the one-argument method also remains for any Java code. A test should pin down the mixed array with and without a substitute, the array of only nulls in both modes, and a null array with a substitute given.

@@ -76,20 +76,28 @@
         fun getMutableListOfLongs(from: MutableList<Long>?, defaultValue: MutableList<Long> = ArrayList()): MutableList<Long> = from ?: defaultValue
 
         /**
-         * Returns the non-null elements of provided array of strings, or an empty array if it is null.
+         * Returns the elements of provided array of strings, or an empty array if it is null.
+         *
+         * @param from Array property of mapped object.
+         * @param nullElementValue String value to put in place of each null element, or null to
+         * leave such elements out.
+         * @return Array of non-null strings.
          */
-        fun getStringArray(from: Array<String?>?): Array<String> {
-            // Null elements are dropped rather than replaced, so the result can be shorter than
-            // the input; for example [a, null, b] gives [a, b].
+        @JvmOverloads
+        fun getStringArray(from: Array<String?>?, nullElementValue: String? = null): Array<String> {
+            // Null elements are dropped by default, so the result can be shorter than the input; for
+            // example [a, null, b] gives [a, b]. With "-" as nullElementValue it gives [a, -, b].
             val result: MutableList<String> = ArrayList()
             if (from != null) {
                 for (element in from) {
-                    if (element != null) {
-                        result.add(element)
+                    val value = element ?: nullElementValue
+                    if (value != null) {
+                        result.add(value)
                     }
                 }
             }
-            // An absent array and one holding only nulls both give an empty array, never null.
+            // An absent array always gives an empty array, never null. One holding only nulls does
+            // too, unless nullElementValue replaces them.
             return result.toTypedArray()
         }
     }
